Changing the data of our base list adapter never refreshes the list on screen. Every screen has to remember its own notifyDataSetChanged call after each change, and a forgotten one leaves stale rows or upsets the list widget. An adapter should be able to opt in to refreshing itself whenever its own methods change the data. Several changes made together should then cost one refresh, even if one of them fails partway, and appending nothing should cost none. Adapters that do not opt in must behave exactly as they do today.

The adapter owns a list and offers methods that change it, but the header says plainly that none of those methods call notifyDataSetChanged. Replacing the list is a bare assignment, appending a row is a bare list.add(info), and inserting at a position is a bare list.add(position, info). The data moves and the widget is not told. That leaves each caller with a second step that the compiler cannot check and that is easy to lose when code is moved around.

Forgetting the step is worse than a stale row. A ListView compares the count it remembers with the count the adapter reports, and it throws if the two differ without a notification in between. So a missed call after appending a row can show up as a crash in a later layout pass, some distance from the line that caused it. The class that performs the change is the best place to announce it.

The first question is whether to announce always. I decide against that. Existing callers were written under the present rule and probably call notifyDataSetChanged themselves, so an unconditional call would double their refreshes. It could also fire too early: IMAdapter overrides addEnd and add(info, position) and passes on to super, and if it does further work after the super call, a refresh from inside super would draw rows before that work is finished. So automatic refresh is a setting that starts as false, and an adapter that never touches it runs the same list operations and sends no notification from them.

The setting needs a companion. Once every change refreshes, a loop that appends twenty rows would refresh twenty times, which is a step backwards from a caller who adds twenty rows and notifies once. Turning the setting off for the loop and on again afterwards is clumsy, and it leaves the caller with the manual call that this work is meant to remove. I therefore want a way to group changes so that they end in one refresh.

For the grouping I weigh a pair of begin and end methods against one method that takes a Runnable. The pair can be left open by an early return or an exception, and from then on the adapter would swallow every refresh without a sign. It also allows the begin to happen in one main-thread callback and the end in another, with a layout pass between them that sees a changed count and no notification. Running a Runnable immediately on the calling thread closes the group in a finally block and leaves no room for a layout pass in the middle. That is what updateInBatch does.

Groups may nest, because a helper that groups its own changes can be called from a larger group. A boolean would be cleared by the inner group and let the outer one leak refreshes, so I keep a depth counter. Only the group that brings the depth back to 0 may refresh, and only when a change was recorded inside it. An empty group, or one that only reads, stays quiet.

All the decisions belong in one private method, dataChanged. It returns at once when the setting is off, records the change when a group is open, and otherwise notifies. Each changing method calls it as its last act, after the list operation has succeeded. Calling notifyDataSetChanged, and not some internal observer, also means a subclass that overrides that method keeps its say.

Some values make the effect concrete. Take an adapter holding 3 items and call addEnd twice. Today the list grows to 5 and no notification is sent. With the setting off, the new code gives the same 5 items and no notification. With it on, there are two refreshes, one after each call. With both calls inside updateInBatch, the flag is set twice, the depth falls from 1 to 0, and there is one refresh with all 5 items in place.

A failing insert deserves care. With the same 3 items, a call to add with position 5 makes List.add throw IndexOutOfBoundsException. Because dataChanged comes after that line, it is never reached and nothing is refreshed, which is right since nothing changed. If that insert follows a successful addEnd inside a group, the list already holds 4 items, so the finally block refreshes once and the exception then carries on to the caller. Skipping the refresh there would leave the widget with a count of 3 against a list of 4.

Appending an array has its own edge. The present guard ignores a null array, and an empty one changes nothing although addAll is still called. addAll reports whether the list changed, so I use that result as the condition for the refresh. An empty page of results then costs no redraw, and the append itself works as before. Creating a fresh list in place of a null one does not count as a change, since both mean zero rows.

Replacing the list is treated the other way: it always asks for a refresh, even when the reference passed in is the one already held. The comment there explains that the caller's reference is kept, so a caller may well change that list outside and hand it in again. Comparing references and skipping would lose precisely that refresh. Comparing contents is no help either, because old and new would be the same object.

The same sharing marks the limit of the feature. getList returns the live list, and a row removed through it goes past every method of the adapter. I could return a wrapper that observes changes, but callers would then receive a different object from the one they supplied, which is too much to alter for this. I state the limit in a comment beside the return and in the header, and say that such callers still notify themselves.

Switching the setting does not refresh by itself. Turning it on says how later changes are handled and makes no claim about earlier ones, so an adapter can be filled first and switched on afterwards with no extra redraw. If it is switched off inside a group after a change was recorded, that recorded change still gets its refresh when the group ends, because the rows really did change while refreshes were promised. Everything here assumes the main thread, as notifyDataSetChanged does already, so the counter needs no locking.

A test can register a DataSetObserver on a small subclass and count its onChanged calls. It should pin zero calls for every changing method by default, one call per change with the setting on, none for a null or empty array, and one for setting the same list again. For groups it should cover two changes giving one call, a nested group giving one call only at the outer end, an empty group giving none, and a throwing group giving one call while the exception still reaches the caller. Before any existing adapter opts in, its own manual notifications and any overrides still have to be checked, so that it does not refresh twice.

@@ -1,8 +1,10 @@
 /*
  * A generic list adapter. It holds a List<T>, reports its size and items to the list widget, and
  * passes row building to the abstract view(). Row events go to an optional AdapterItemListener
- * through onItem(). None of the mutators call notifyDataSetChanged, so callers must do that after
- * changing the data.
+ * through onItem(). By default none of the mutators call notifyDataSetChanged, so callers must do
+ * that after changing the data. After setAutoNotify(true) the mutators do it themselves, and
+ * updateInBatch() joins several changes into one refresh. Changes made directly on the List are
+ * never noticed here.
  */
 package com.soltelor.ljy.frame.base;
 
@@ -15,12 +17,19 @@
 
 /**
  * 列表适配器基类,数据为list,子类在view中构建条目,条目事件通过listener回调
+ * 修改数据后默认不刷新列表,可通过setAutoNotify开启自动刷新
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     private Context context;
     private List<T> list = new ArrayList<T>();
     private AdapterItemListener listener;
+    // Off by default, so callers that notify on their own do not refresh the list twice.
+    private boolean autoNotify = false;
+    // Number of updateInBatch calls currently running. They can be nested.
+    private int batchDepth = 0;
+    // True when a change inside the running batch still has to be shown.
+    private boolean batchChanged = false;
 
     public abstract View view(int position, View convertView, ViewGroup parent);
 
@@ -52,6 +61,8 @@
     }
 
     public List<T> getList() {
+        // This is the live list. Changes made directly on it bypass the automatic refresh, so the
+        // caller has to call notifyDataSetChanged after them.
         return list;
     }
 
@@ -59,6 +70,8 @@
         // The caller's list reference is kept as it is. Later changes made through that reference
         // show up in the adapter, and changes made here show up in the caller's list.
         this.list = list;
+        // Refreshes even for the same reference, because its content may have changed outside.
+        dataChanged();
     }
 
     /**
@@ -70,8 +83,9 @@
         if (list == null) {
             list = new ArrayList<T>();
         }
-        if (array != null) {
-            list.addAll(array);
+        // addAll returns false when nothing was appended, and then no refresh is needed.
+        if (array != null && list.addAll(array)) {
+            dataChanged();
         }
     }
 
@@ -88,6 +102,7 @@
             list = new ArrayList<T>();
         }
         list.add(info);
+        dataChanged();
     }
 
     /**
@@ -100,6 +115,53 @@
         // List.add throws IndexOutOfBoundsException unless position is between 0 and the current
         // size. For example, with 3 items, 0 through 3 are accepted.
         list.add(position, info);
+        dataChanged();
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * 设置修改数据后是否自动刷新列表,默认关闭
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        // Only affects later changes. Switching it on does not refresh the list by itself.
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * 批量修改数据,开启自动刷新时,全部修改完成后最多刷新一次
+     */
+    public void updateInBatch(Runnable changes) {
+        // Runs the changes immediately on the calling thread, which must be the main thread. The
+        // list widget therefore cannot lay out its rows between a change and the refresh.
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, since earlier changes are already in the list.
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 数据修改后调用,根据设置立即刷新、延后刷新或不刷新
+     */
+    private void dataChanged() {
+        if (!autoNotify) {
+            return;
+        }
+        if (batchDepth > 0) {
+            // The outermost updateInBatch refreshes once at its end.
+            batchChanged = true;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
